The moment screen forgets which tab the user was on. When its view is torn down and rebuilt, for example when the main pager moves it offscreen and back or the activity is recreated, the pager comes back on the first tab. A user who was reading the follow tab lands on the news tab again. The screen should come back on the tab the user left, both when only the view is rebuilt and when the fragment is restored from saved state. The tab labels and underlines should match the restored page, and an out-of-range index should be ignored.

Today `initView` builds a fresh `MomentTabPagerAdapter` and hands it to the `moment_view_pager` ViewPager2. `initData` then wires the click listeners and registers a `TabPageChangeListener`. Nothing reads or writes the pager's current item across the view's lifetime. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. A new view tree therefore gets a new ViewPager2 whose current item is 0. The fragment is one of the pages the main pager adapter creates, so its view is probably destroyed and rebuilt as the user moves between main tabs. Each time that happens the selection is lost.

The fragment-scoped `CountViewModel` cannot carry this. Only `reportCurrentTab` writes the pager index into it, and that runs only when `DoubleClickGuard` calls `triggerReportCurrentTab`. Ordinary swipes or taps on the news and follow tabs never update it, so it is not a record of the selected page. Changing what that count means would also change what its observers see, which this task should not touch. I want a plain int field on the fragment instead. It outlives the view the same way the view-model delegate does, and an int is trivial to put in the saved-state bundle.

The plan has three parts. First, remember the index at the two moments where it can be lost: in `onDestroyView` before the view goes away, and in `onSaveInstanceState`. Second, read it back from the bundle in `onCreate`. Third, move the pager back to it once the view is ready. A small `rememberSelectedTab` helper reads the pager through `findCachedView`. That returns null when there is no root view, so during a save that happens while the view is already destroyed, the helper keeps the value stored at destroy time. In `onDestroyView` I call it before `super.onDestroyView()` and before `clearViewCache()`, while the view and the cache still hold the real pager.

Where the restore happens matters. Doing it in `initView` right after `setAdapter` looks natural, but the page-change callback is not registered until `initData`. A jump at that point would probably dispatch `onPageSelected` to nobody, and `TabPageChangeListener` would never restyle the news and follow labels and underlines. The restore therefore goes at the very end of `initData`, after `registerOnPageChangeCallback` and the two tab click listeners. That still respects the file's rule that `initView` runs first, because by then the adapter is attached. A non-smooth `setCurrentItem(target, false)` probably dispatches the selection to registered callbacks at once, so the labels follow the restored page without any extra styling code here.

For bounds, I skip the jump when the remembered index is 0 or less, because a fresh pager already sits on 0 and negative values are meaningless. I also skip it when the adapter is missing or the index is not below `momentTabAdapter.getItemCount()`. ViewPager2 would probably clamp an oversized index on its own, but quietly landing on the last tab is worse than staying on the first when the saved value no longer fits the adapter. I also compare against `getCurrentItem()` so an already-correct pager is not touched and no redundant selection event fires.

Some things stay the same. `reportCurrentTab` and `triggerReportCurrentTab` are untouched, and the restore does not write to the view model, so `DoubleClickGuard` behaves exactly as before. `findCachedView` is public and used by the tab listeners and page-change listener, and its behaviour is unchanged. The main pager adapter still builds the fragment with `new MomentTabFragment()`, so no constructor or factory is needed. The bundle key lives only in this fragment's own saved state, so no stored format anyone else relies on changes.

Overriding `onCreate(Bundle)` assumes `BaseFragment` does not declare it final. That is probably the case since it extends the platform fragment, but the build will confirm it. I call `super.onCreate` first so the base class still sets itself up. The only new import is `android.os.Bundle`.

Take the case where the user is on the follow tab, index 1, and the view is destroyed because they switched main tabs. Under the present lines the new view shows index 0 and the news styling. Under the new lines `onDestroyView` stores 1 in `selectedTab`. When the view comes back, the end of `initData` sees 1 > 0 and 1 below the adapter count, and the current item 0 differs from 1. So it calls `setCurrentItem(1, false)`, and `TabPageChangeListener` restyles the follow tab as selected. If the activity is also recreated, `onSaveInstanceState` puts 1 under the key, `onCreate` reads 1 back, and the same path runs.

Take instead a user who never leaves the news tab. `selectedTab` is 0 at every save, so the restore returns early and the screen behaves exactly as today. If a bundle held an index of 5 and the adapter had fewer pages, the count check would reject it and the pager would stay on 0.

A test should drive the fragment to page 1, destroy and recreate its view, and check that the pager's current item is 1 and the follow label carries the selected styling. A second test should recreate the fragment from a saved bundle and check the same. A third should seed an index at or beyond the adapter's count and check the pager stays on 0. A last check should confirm that swiping alone still leaves the `CountViewModel` count unchanged, so the restore adds no writes to it.

@@ -7,6 +7,7 @@
  */
 package app.moment.feed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,17 @@
     public MomentTabPagerAdapter momentTabAdapter;
 
     /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "moment_selected_tab";
+
+    /**
+     * Page index to show when the pager is next set up. Updated when the view is destroyed or the
+     * state is saved, so a recreated view returns to the tab the user left.
+     */
+    private int selectedTab;
+
+    /**
      * Created on first access by MomentViewModelLazy and then reused for the life of this
      * fragment.
      */
@@ -56,6 +68,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mian_moment_tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -92,6 +112,34 @@
         ((ViewPager2) findCachedView(R.id.moment_view_pager)).registerOnPageChangeCallback(new TabPageChangeListener(this));
         ((LinearLayout) findCachedView(R.id.moment_news_tab)).setOnClickListener(new ShowNewsTabClickListener(this));
         ((LinearLayout) findCachedView(R.id.moment_follow_tab)).setOnClickListener(new ShowFollowTabClickListener(this));
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager back to the remembered tab. Runs after the page-change callback is
+     * registered so the tab labels and underlines follow the restored page. Indexes that are 0 or
+     * less, or not below the adapter's item count, are ignored.
+     */
+    private final void restoreSelectedTab() {
+        ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.moment_view_pager);
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "moment_view_pager");
+        int target = this.selectedTab;
+        if (target <= 0 || this.momentTabAdapter == null || target >= this.momentTabAdapter.getItemCount()) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Records the pager's current index while the view exists; keeps the last value otherwise.
+     */
+    private final void rememberSelectedTab() {
+        View view = findCachedView(R.id.moment_view_pager);
+        if (view != null) {
+            this.selectedTab = ((ViewPager2) view).getCurrentItem();
+        }
     }
 
     /**
@@ -103,7 +151,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still reachable through the view cache.
+        rememberSelectedTab();
         super.onDestroyView();
         // Drops cached views from the destroyed view tree, so a recreated view is looked up fresh.
         clearViewCache();
